A user model hands out first and last name only as two separate values, and either can be missing from the JSON. Any code that wants to show a user's name has to join them and deal with the gaps itself. The model should offer one ready-to-show name, without stray spaces or the word "null", and nothing when neither part is usable. Existing values stay as they are.

The class is a Gson model whose accessors hand back one field each: getLastName returns lastName, getAvatarUrl returns avatarUrl, and so on. The header says that fields other than friendIds have no initial values, so a name key that the JSON leaves out ends up as null. FriendModelMapper copies the first and last name across one by one, which means the joining is left to whoever finally displays them. That is easy to get wrong, because Java string concatenation turns a null reference into the text "null".

I want the joined name to come from the entity, since it holds both parts and the rule for missing parts follows from how its fields are filled. I could give the two name fields empty defaults, but that would change what getLastName returns for an absent key, and an explicit JSON null would still get through. Trimming inside the existing getters would also alter what the mapper receives today. A separate accessor, getFullName, avoids both. It adds no field, so what Gson reads into the object is unaffected.

Take a user with first name "Ana" and no last name. Today a caller that writes getFirstName() + " " + getLastName() gets "Ana null", and one that swaps null for an empty string gets "Ana" with a trailing space. With getFullName the result is "Ana". For " Ana " and "Silva", the same concatenation gives " Ana  Silva", with a leading space and two spaces in the middle, while getFullName gives "Ana Silva".

The case with neither part needs a decision. I return null, because the plain String getters already give null for an absent value and a caller can then pick its own fallback text. A part made only of whitespace counts as missing, otherwise it would leave a dangling separator. The check for that is needed for both parts, so it goes into a small private helper, hasText. Only the ends of each part are trimmed; spaces inside a name such as "Ana Maria" are left alone. The order is always first name then last name. Some languages put the family name first, but choosing by locale is a larger question that I leave out, and the Javadoc states the order so nobody assumes otherwise.

The header comment describes the class as fields with plain getters, which stops being accurate once one accessor combines two fields, so it has to mention the exception. No existing caller needs to move: the mapper can keep copying the parts separately, and screens can probably adopt the joined name later. A test should deserialize small JSON objects through Gson and pin down both parts present, only the first, only the last, a whitespace-only part, padded parts, and neither part giving null. It should also assert that getLastName still returns a padded value untouched, so that the trimming stays confined to the joined name.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user as listed in FriendsEntity, with profile, country, Facebook, team and
- * settings fields and plain getters. Gson also fills any fields declared in IdentifiedObject,
+ * settings fields and plain getters. The one accessor that is not a plain getter is getFullName,
+ * which combines the two name fields. Gson also fills any fields declared in IdentifiedObject,
  * since it reads superclass fields too. Apart from friendIds, fields have no initial values.
  */
 package com.galdezo.goldenmanager.data.friends.entity;
@@ -88,6 +89,32 @@
         return lastName;
     }
 
+    /**
+     * Returns the first name followed by the last name, separated by one space and without
+     * whitespace at either end of each part. A part that is null or blank is left out together
+     * with the separator. Returns null when neither part has any text, like the plain getters do
+     * for an absent key.
+     */
+    public String getFullName() {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
